The group activity screen test does everything inline: it types bob's account and password into the launcher, clicks sign-in, waits for the stored config, then opens the screen from the recorded intent. It also reads the list rows through long repeated cast-and-find chains. As a result, the one test is hard to read, and any further case about this screen would have to copy the whole sign-in and launch sequence. The wanted outcome is a test whose body states only the score and the expected texts, with every current check kept exactly as it is.

The test method does three jobs one after another. First it builds a LauncherActivity through Robolectric, fills the account and password EditTexts, clicks sign_in and waits until SpManager holds a group activity config. Then it calls GroupActiveConfigActivity.startWithScore on the launcher and builds the real screen with launch from shadowOf(launcher).getNextStartedActivity(). Only after that come the assertions. The first two jobs are plumbing, and each needs a comment explaining a timing or intent detail. Because they sit inline, the part the test is really about, the score of 250 and the texts it produces, is buried under setup.

The row assertions have a second awkwardness. For the screen itself there is already a text(Activity, int) helper that casts to TextView and reads the text. For the RecyclerView rows, the same cast-find-getText-toString chain is written out twice in full, each time with levels.getChildAt(2) inlined. The helper exists but cannot be used, because a row is a View and not an Activity.

I plan three helpers. The first, signIn(account, password), builds the launcher, fills both fields, clicks, awaits the config and returns the launcher. The comment about sign-in finishing after the click moves with it, reworded so it explains why the helper waits before it returns. The second, openWithScore(launcher, score), calls startWithScore and launches from the next started intent, and it keeps the comment that startWithScore only records the intent. The third is an overload text(View, int) with the same body as the Activity version, plus rowText(list, position, id), which reads a view inside the child at a given position. Using it needs an import of android.view.View.

I considered folding startServer into signIn as well. I keep it in the test instead, because the seed and the second argument are things a future case may want to vary independently of who signs in. I also considered making a single helper that signs in and opens the screen at once. Keeping the two steps apart costs one extra line, and it lets a later case sign in once and check how the launcher behaves before opening anything. I keep text(Activity, int) rather than routing it through the decor view. The Activity overload is the one the screen assertions already use, and redirecting it would change how the lookup happens for no gain.

The helpers are instance methods rather than static ones. await and launch are called unqualified in the test, so they probably come from ScreenTestBase as instance members. Both helpers declare throws Exception, just as the test method does. That way, whatever checked exceptions await or launch may throw still pass through unchanged. The generic return of launch is assigned to GroupActiveConfigActivity today, so returning it directly from openWithScore gives the same type.

Behaviour must not move at all. The sequence of calls is identical: the same ids, the same "bob" and "bob-pass" strings, the same await condition, and the same intent source. With a score of 250, the screen is still expected to show "Lively" and "250 points". The earning texts and "Up to 50 points a day" still come through text(screen, ...). For the list, the test still waits until levels.getChildCount() == 3. rowText(levels, 2, R.id.tv_level_name) then resolves to exactly the old chain on getChildAt(2), so "Lv1 Quiet" and "0" are checked at the same position as before. The comment saying index 2 holds Lv1, with the lowest level listed last, stays true and stays in place.

One edge worth noting: rowText does no bounds handling of its own. If the list had fewer rows, getChildAt(2) would return null, and findViewById would fail just as the inline chain does today. The preceding await is what guarantees three rows, and it stays directly before the row assertions.

After this change the test body reads as startServer, signIn("bob", "bob-pass"), openWithScore(launcher, 250), then the assertions. No check is dropped or loosened. The @After disconnect hook is untouched, so the shared core still disconnects between tests. The header comment still describes the same flow.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,21 +40,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(list.getChildAt(position), id);
+    }
+
+    private LauncherActivity signIn(String account, String password) throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ((EditText) launcher.findViewById(cn.melvavel.im.R.id.account)).setText(account);
+        ((EditText) launcher.findViewById(cn.melvavel.im.R.id.password)).setText(password);
+        launcher.findViewById(cn.melvavel.im.R.id.sign_in).performClick();
+        // Sign-in completes after the click returns, and the screen depends on this config, so the
+        // launcher is only handed back once the config is stored.
+        await(() -> SpManager.getInstance().getGroupActiveConfig() != null);
+        return launcher;
+    }
+
+    private GroupActiveConfigActivity openWithScore(LauncherActivity launcher, int score) throws Exception {
+        GroupActiveConfigActivity.startWithScore(launcher, score);
+        // startWithScore only records the intent on the launcher; launch builds the real screen
+        // from that recorded intent.
+        return launch(GroupActiveConfigActivity.class, shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheLevelOfTheScoreAndAllLevels() throws Exception {
         startServer(SEED, 0);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((EditText) launcher.findViewById(cn.melvavel.im.R.id.account)).setText("bob");
-        ((EditText) launcher.findViewById(cn.melvavel.im.R.id.password)).setText("bob-pass");
-        launcher.findViewById(cn.melvavel.im.R.id.sign_in).performClick();
-        // Sign-in completes after the click returns, and the assertions below depend on this
-        // config, so the screen is only opened once the config is stored.
-        await(() -> SpManager.getInstance().getGroupActiveConfig() != null);
-
-        GroupActiveConfigActivity.startWithScore(launcher, 250);
-        // startWithScore only records the intent on the launcher; launch builds the real screen
-        // from that recorded intent.
-        GroupActiveConfigActivity screen = launch(GroupActiveConfigActivity.class, shadowOf(launcher).getNextStartedActivity());
+        LauncherActivity launcher = signIn("bob", "bob-pass");
+        GroupActiveConfigActivity screen = openWithScore(launcher, 250);
         assertEquals("Lively", text(screen, R.id.tv_level_name));
         assertEquals("250 points", text(screen, R.id.tv_level_number));
         assertEquals("Each message you send earns 2 points", text(screen, R.id.tv_group_speak_tips));
@@ -63,7 +80,7 @@
         await(() -> levels.getChildCount() == 3);
         // Index 2 is the last of the three rows and holds Lv1 with a threshold of 0, so the lowest
         // level is listed last.
-        assertEquals("Lv1 Quiet", ((TextView) levels.getChildAt(2).findViewById(R.id.tv_level_name)).getText().toString());
-        assertEquals("0", ((TextView) levels.getChildAt(2).findViewById(R.id.tv_level_integral)).getText().toString());
+        assertEquals("Lv1 Quiet", rowText(levels, 2, R.id.tv_level_name));
+        assertEquals("0", rowText(levels, 2, R.id.tv_level_integral));
     }
 }
